The reflective sweep over the Assets getters is weaker and harder to read than it looks. It only checks that regions are non-null, so a region without a texture still passes as "found art". That is the very case hintsAndSplash shows for hint 3. When a getter throws, or an array getter returns null, the failure appears as a bare reflection or null-pointer error with no method name or arguments. The sweep should also reject textureless regions, and every failure should name the exact call and arguments that caused it.

The test everyGetterFindsItsArt walks Assets.class.getDeclaredMethods(). It keeps only the methods that return TextureRegion or TextureRegion[], and leaves getHintTex out. It calls each remaining method with every combination that argumentsFor builds. A single region result is wrapped in a one-element array. It then asserts that the array is non-empty and that each element is non-null, and in the end that more than 100 calls were checked.

The first weakness is in what counts as "finding art". A TextureRegion object can exist and still point at no texture. The hintsAndSplash test shows exactly that: assertNull(assets.getHintTex(3).getTexture()). The comment above the filter gives that case as the reason to leave getHintTex out. But the loop never looks at textures. A region like hint 3 would sail through assertNotNull(each) anyway. The exclusion guards against a check that does not exist, and any other getter that hands back an empty region passes today. The fix is to assert that every region has a non-null texture. That is the check the exclusion comment already assumes.

The second weakness is how failures surface. The call goes through method.invoke(assets, args). If the getter itself throws, say an index running off an atlas lookup for argument 2, reflection wraps it in an InvocationTargetException. The test method declares throws Exception, so JUnit reports only that wrapper. The message carries neither the method name nor the arguments, and the reader has to dig the cause out of the stack trace. I want that case to fail as an assertion whose message is the method name followed by Arrays.toString(args), with the original exception kept as the cause.

The third weakness is a missing null check on array results. When the return type is TextureRegion[], the code casts result straight to the array and reads regions.length. If such a getter returns null, the test dies with a NullPointerException on that line and no message. For single regions the null does reach assertNotNull, but only after being wrapped. An explicit assertNotNull(name, result) before the cast handles both return kinds in one place with a proper message.

I also want every message in the loop to name the full call, not only the method. Today assertTrue(method.getName(), regions.length > 0) gives the name without arguments, while the null check inside gives name plus arguments. Building the string once per call keeps them consistent. Then "which of the six combinations broke" is always answered. Inside the loop I switch from the for-each to an indexed loop so the message can also say which element of an array failed. That matters for getters like getDogAnimationTex, which return six frames.

For the throwing case I see two shapes. I could wrap the whole loop body in try/catch. Or I could pull the reflective call into a small private helper that unwraps InvocationTargetException and rethrows an AssertionError built with the call name and the cause. The helper keeps the loop readable and the catch narrow. Only exceptions from inside the getter are translated. IllegalAccessException still propagates as before, since setAccessible(true) should prevent it, and if it happens it is a test bug, not an asset bug. AssertionError(String, Throwable) is plain standard library, so no new dependency is needed. The only new import is java.lang.reflect.InvocationTargetException.

I leave the getHintTex exclusion alone. With the texture check now real, the existing comment becomes an accurate reason, and hintsAndSplash keeps pinning the hint 3 behaviour on its own. I also leave valuesOf and argumentsFor untouched. The set of calls made stays exactly the same, so the checked counter counts the same calls as before. The threshold of 100 and the getDogAnimationTex length check stay, and the guard only gains a message that reports the actual count when it trips.

Here is an example. Take an array getter that returns null for argument 1. Today the loop reaches regions.length, throws a NullPointerException, and the report says nothing about which getter or argument. With the change, assertNotNull fails with a message such as the method name followed by "[1]". Take another getter that returns an AtlasRegion-like object whose texture is null for argument 0. Today it passes, because the region itself is non-null. With the change, it fails with the method name, "[0]", "region 0" and "has no texture".

A getter that throws inside its body for argument 2 today yields a failure whose headline is InvocationTargetException. After the change it yields an AssertionError reading the method name and "[2] threw", followed by the cause's own toString. The original exception is attached as the cause, so its stack trace still shows.

There are edge cases. Static methods in Assets still work, because Method.invoke ignores the receiver for them, just as it does today. Methods with no parameters still get exactly one call with an empty array, and their messages read as the name followed by "[]". Methods dropped by argumentsFor because a parameter type cannot be filled are still skipped, as the existing comment describes.

There is one risk in tightening the texture check. Some getter other than getHintTex might legitimately return a textureless region for one of the sample arguments 0, 1 or 2. If so, the sweep will now fail on it. That is intended: the test's name promises that every getter finds its art, and a region without a texture is not art. The failure message will name the exact call, so the fix is easy to direct, whether in the asset files or in the getter.

Finally, the header comment says the sweep "checks that nothing comes back null". After the change that undersells it, so I mend it to say that no call may throw and every region must have a texture. None of the other tests change. The rules they pin down for regions, tiles, the prime shuffle, hints, the splash logo and the dog spine stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Assets against the real asset files under Robolectric, after GameHost starts a fresh game
  * for each test. One test uses reflection to call most Assets methods that return a TextureRegion
- * or an array of them, with each combination of sample arguments, and checks that nothing comes
- * back null. The other tests pin down specific rules: region choices, the tile split in getArray,
+ * or an array of them, with each combination of sample arguments, and checks that no call throws,
+ * that nothing comes back null and that every region has a texture. Each failure names the call
+ * and its arguments. The other tests pin down specific rules: region choices, the tile split in getArray,
  * the prime shuffle, hint lookup, the splash logo, and the dog spine's flip and timing.
  */
 package com.ng.bubble;
@@ -23,6 +24,7 @@
 import com.ng.bubble.model.SpineActor;
 import com.ng.bubble.model.SpineBuilder;
 import com.renrizo.bubbleshooter.GameHost;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +94,18 @@
         return all;
     }
 
+    /**
+     * Calls one getter with one set of arguments. An exception thrown inside the getter fails the
+     * test under the call's name, instead of surfacing as a bare InvocationTargetException.
+     */
+    private Object call(Method method, Object[] args, String name) throws IllegalAccessException {
+        try {
+            return method.invoke(assets, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void everyGetterFindsItsArt() throws Exception {
         int checked = 0;
@@ -104,19 +118,28 @@
             // This lets private getters be called too.
             method.setAccessible(true);
             for (Object[] args : argumentsFor(method.getParameterTypes())) {
-                Object result = method.invoke(assets, args);
+                // Every message names the method and its arguments, so a failure points at one
+                // call.
+                String name = method.getName() + Arrays.toString(args);
+                Object result = call(method, args, name);
+                // A null result fails here with its name, rather than as a NullPointerException
+                // on an array below.
+                assertNotNull(name, result);
                 // A single region is wrapped in an array, so both return kinds are checked the
                 // same way.
                 TextureRegion[] regions = region ? new TextureRegion[]{(TextureRegion) result} : (TextureRegion[]) result;
-                assertTrue(method.getName(), regions.length > 0);
-                for (TextureRegion each : regions)
-                    assertNotNull(method.getName() + Arrays.toString(args), each);
+                assertTrue(name, regions.length > 0);
+                for (int i = 0; i < regions.length; i++) {
+                    assertNotNull(name + " region " + i, regions[i]);
+                    // A region without a texture draws nothing, so it counts as missing art too.
+                    assertNotNull(name + " region " + i + " has no texture", regions[i].getTexture());
+                }
                 checked++;
             }
         }
         // Guards against the filters above skipping nearly everything and letting the test pass
         // without checking anything.
-        assertTrue(checked > 100);
+        assertTrue("only " + checked + " getter calls checked", checked > 100);
         assertEquals(6, assets.getDogAnimationTex().length);
     }
 
